The underline under the selected tab on the "my releases" screen is sized in raw pixels: a width of 60 and a height of 9 go straight to the indicator. Its physical size therefore depends on screen density. On low-density phones it is a wide, heavy bar. On very dense screens it shrinks to a thin sliver. The tab text is already density-independent, so the line and the labels fall out of proportion. The underline should keep the same physical size on every screen, matching how it looks on the screens it was tuned for.

The tab strip is built in `initMagicIndicator`. `getIndicator` creates a `LinePagerIndicator` in `MODE_EXACTLY`, then calls `setLineWidth(60)` and `setLineHeight(9)`. The indicator treats both numbers as pixels and draws them unchanged. The comment above them says the underline is drawn "at the fixed width set below". That is true, but the width is fixed in device pixels, not in any unit that holds steady across screens.

The text beside the line behaves differently. `simplePagerTitleView.setTextSize(18)` uses the single-argument `TextView.setTextSize`, which reads its value as scaled pixels. The labels therefore grow with density and font scale, while the underline under them stays the same pixel count. That mismatch is the real weakness. The layout can only look right at one density, and every other device gets a line that is too big or too small for its label.

Two examples show the scale of it. At density 1.0, today's line is 60 by 9 pixels, which is 60dp by 9dp: a wide, thick bar under an 18sp label. At density 4.0 the same numbers give 15dp by 2.25dp, a short hairline. At density 3.0 they give exactly 20dp by 3dp, a normal underline for this kind of strip. That is probably the density the values were chosen on.

I want the underline expressed in dp and converted with the current display metrics when the indicator is built. With 20dp and 3dp, a density 3.0 screen still gets 60 and 9 pixels, so the screens the design was probably checked on see no change. A density 1.0 screen gets 20 by 3 pixels. A density 4.0 screen gets 80 by 12 pixels. Each of those is the same physical size.

The code suggests a few other ways to do this. One is to keep the literals and just change their values, but any single pixel number is still wrong on all densities but one. Another is to move the sizes into dimension resources and read them with `getDimension`. That spreads a two-number fix across resource files for a screen that only uses the values here. A third is a helper from the indicator library, but I would rather not depend on a utility the file does not already use.

`TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard framework conversion. It returns a float, and `setLineWidth` and `setLineHeight` accept floats, so there is no rounding step to get wrong. I will put it in one small private helper that takes the context and a dp value. The two dp sizes will be named constants on the activity, so the intended size is readable and not a bare number inside the adapter.

Inside `getIndicator` the conversion uses the `context` parameter, not the activity. That is the context the navigator passes for building views, and `getIndicator` already uses it to read `R.color.colorappblue`, so the line size and line colour come from the same resources. In practice this context is probably the activity handed to `new CommonNavigator(this)`, so the display metrics are the same either way.

The new import is `android.util.TypedValue`, placed with the other `android.*` imports. The comment about `MODE_EXACTLY` must change too: it should say the width is a fixed number of dp converted to pixels, not a raw pixel width. Nothing else in the class needs to change. The tab count, labels, click handling, colours and `setAdjustMode(true)` all stay as they are. The `ViewPagerHelper.bind` call still follows `setNavigator`, and the order in `onCreate` is untouched. `MyFragment` still opens this activity by class, and the existing Robolectric test still builds it through `setup()`. Neither depends on the indicator's pixel sizes.

There are a few edge cases. With a system font scale other than 1.0, the labels change size because they are in sp, but the underline does not, because dp ignores font scale. That is intended: the underline is a decoration, not text. Fractional densities such as 2.625 give fractional pixel sizes, 52.5 by 7.875. The indicator draws a rounded rectangle from float bounds, so that is acceptable and needs no explicit rounding. If the display metrics ever report density 1.0 in a test environment, the line comes out at 20 by 3 pixels. That is smaller than today's 60 by 9 and is the correct physical size.

A test should pin the conversion rather than a pixel number. With Robolectric the activity can be built with `setup()`, and the `LinePagerIndicator` can be reached through the navigator created in `initMagicIndicator`. Its line width and height should equal 20 and 3 times the display density of the activity's resources. Running the same check under two qualifiers, for example `mdpi` and `xxhdpi`, shows the density dependency: 20 and 3 pixels in one case, 60 and 9 in the other. That second run also confirms that screens like the one the values were probably tuned on keep exactly the current pixel sizes.

The fix stays local to the one place that sizes the underline and leaves the public `mTitleDataList` and the adapter contract alone. Its only visible effect is that the selected-tab line keeps one physical size on every screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.tx.saleapp.R;
@@ -29,6 +30,12 @@
 public class MyReleaseActivity extends AppCompatActivity {
     private ViewPager viewpager;
     private Myreleaseviewpageradapter adaaper;
+    /**
+     * Size of the underline under the selected tab, in dp. Converted to pixels with the current
+     * display metrics, so the line keeps the same physical size on every screen density.
+     */
+    private static final float INDICATOR_LINE_WIDTH_DP = 20f;
+    private static final float INDICATOR_LINE_HEIGHT_DP = 3f;
     /**
      * The same array is passed to the pager adapter and read by the tab navigator for its count
      * and labels.
@@ -87,11 +94,11 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the underline at the fixed width set below, not at the width
-                // of the title or the tab.
+                // MODE_EXACTLY draws the underline at the fixed width set below (a dp value
+                // converted to pixels), not at the width of the title or the tab.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(60);
-                indicator.setLineHeight(9);
+                indicator.setLineWidth(dpToPx(context, INDICATOR_LINE_WIDTH_DP));
+                indicator.setLineHeight(dpToPx(context, INDICATOR_LINE_HEIGHT_DP));
                 indicator.setColors(context.getResources().getColor(R.color.colorappblue));
                 return indicator;
             }
@@ -104,4 +111,13 @@
         // indicator so colours and line track swipes.
         ViewPagerHelper.bind(mMagicIndicator, viewpager);
     }
+
+    /**
+     * Converts a size in dp to pixels for the given context's display, so indicator sizes do not
+     * depend on screen density.
+     */
+    private float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
